The spell tests can pass without proving what their names claim. The cast helper falls back to firing whatever slot is selected when the hero holds no spell of the requested kind. Apart from spell 3, no test checks that casting uses up the spell. The freeze test would also pass if enemy 0 never moved at all, and nothing checks that the freeze ends. I want each cast to fail loudly when the spell is missing and to show that exactly one slot was spent. The freeze test should show movement before and after the frozen stretch.

The helper `cast` looks up the active hero's row of `heroSpellInventory` and presses 42 up to four times, until the slot at `spellIndex[hero]` holds the wanted kind. Then it presses 35. Its own comment admits the weak spot. If the hero holds no spell of that kind, # casts whatever slot happens to be selected. A test that asks for spell 5 could therefore fire spell 2, and it might still pass if the side effect looks similar. It might also fail later with a message about lives or positions that says nothing about the real cause.

Only the first test looks at the inventory at all. It checks that casting 3 at full lives leaves one slot holding 3, and that casting it at two lives empties that slot. The casts of 4, 1, 2, 5 and 0 in the later tests are never checked for being consumed. A game that let a hero reuse the speed or freeze spell forever would pass the whole class.

The freeze test records `enemyXs[0]` after a 1200 ms pause and then polls for two seconds, asserting the value never changes. That assertion is only meaningful if enemy 0 moves when it is not frozen. If enemy 0 happened to be parked, the test would pass with spell 5 broken. The test also never checks that the freeze wears off. A freeze that never ended would make the level trivially easy, and nothing here would notice.

I make `cast` strict instead of relaxing anything. It first asserts that `slotsHolding(hero, kind)` is above zero, with a message naming the hero and the kind. After the presses of 42 it asserts that the selected slot really holds that kind before pressing 35. I keep the limit of four presses. If a held spell is somehow out of reach of four presses, the second assertion now reports it instead of casting the wrong slot. The old comment about casting "whatever slot ends up selected" becomes false, so it goes, and the doc comment gets a sentence about the new failure.

I considered putting the consumption check inside `cast` itself. That does not work for the first test. There, casting 3 at three lives deliberately leaves the slot filled, and a built-in "one fewer slot" check would break a case that is correct by design. So I add a separate helper, `castAndSpend`. It reads the active hero, counts the slots holding the kind, calls `cast`, and asserts the count is exactly one lower. The first test keeps plain `cast` for both of its casts, since it already asserts the slot counts itself. Every other test switches to `castAndSpend`.

For example, suppose hero 2 holds one spell 2 in the woodcutter test. Today `cast(2)` presses # and the test goes on to `walkStep`. With the change, `castAndSpend(2)` reads 1 before, casts, and requires 0 after. If the game left the slot filled, the test fails right there with "slots holding spell 2 after casting it". Now suppose a hero held no spell 0 at the hazard. Today `cast(0)` would fire some other slot, and the test would fail later when `heroDead[0]` is true or `heroYs[0]` is not 160, or not at all. With the change it fails at once with "hero 0 holds no spell 0".

`castAndSpend` reads `activeHero` itself, the same way `cast` does. This matters in the revive test, where hero 1 casts after `Phone.choose(1)`. The helper counts hero 1's slots, not hero 0's, which is what I want. After the revive I also assert that `heroDead[0]` is false. The state and lives checks already there say hero 0 is back, and the dead flag the hazard test reads should agree with them.

For the freeze I add a small polling helper, `enemyMovesWithin(ms)`. It remembers `enemyXs[0]`, polls until the deadline with a 10 ms sleep between reads, and reports whether any read differs. The sleep keeps the poll from hammering the emulator bridge. It cannot hide a change, because x that changes stays changed or keeps moving. Before casting 5, the test asserts that enemy 0 moves within two seconds. That turns the frozen check from possibly vacuous into a real contrast.

After the existing two-second frozen loop, the test asserts that enemy 0 moves again within ten seconds. I pick a generous bound on purpose. I do not want to pin the exact freeze length, only that the freeze ends. The existing timing stays untouched: cast, sleep 1200 ms, then two seconds of frozen reads. The pre-check runs before the cast, so it cannot eat into the frozen window. The fire assertion that `fireXs[0]` stays at -16 is unchanged.

A simpler option would be to wait on a timer the way the other tests use `Phone.waitFor("spellTimerA", -100)`. But I do not know which timer backs spell 5. Observing enemy 0 directly is what the test already does, and that keeps the new checks in the same terms.

One risk comes from the ordering. The tests run in name order and share state, so the enemy pre-check depends on where enemy 0 is after the speed test. If enemy 0 is probably patrolling as the existing freeze check implies, it moves well within two seconds. If it is not, the test now says so plainly, which is the point of the change.

The hazard test's `cast(0)` becomes `castAndSpend(0)`. The walk across and back is unchanged. So is the check that hero 1 dies crossing without the spell. The final waits on `heroStates[1]` and `spellTimerD` also stay as they are.

The header comment describes the helpers, so I extend it. It now says that `cast` fails when the spell is missing, and that `castAndSpend` checks one slot is spent. A reader of the class comment then knows the casts assert on their own.

No names other files could rely on change. `cast` keeps its signature, `slotsHolding` and `walkStep` are untouched, and the test method names stay. No check is dropped or loosened. The four-press limit stays, the frozen-x and -16 fire checks stay, and every existing `assertEquals` remains. Nothing new needs importing, since `assertTrue`, `assertFalse` and `assertEquals` come in through the static import of `org.junit.Assert.*`.

@@ -2,6 +2,8 @@
  * Drives the game through Phone, with tests run in name order so each one inherits the heroes,
  * lives, slots and timers the previous test left. startChapter sets the chapter up once by walking
  * each hero to its start. cast selects a slot with * (key 42) and fires it with # (key 35).
+ * cast fails instead of casting when the hero holds no spell of the kind asked for, and castAndSpend
+ * also checks that exactly one slot of that kind was used up. enemyMovesWithin watches enemy 0.
  * slotsHolding and walkStep read results back from game fields, and the tests assert on fields
  * such as heroLives, heroStates and enemy and fire positions.
  */
@@ -27,16 +29,42 @@
       Phone.choose(0);
    }
 
-   /** Selects the slot holding a spell kind, with *, and casts it with #. */
+   /**
+    * Selects the slot holding a spell kind, with *, and casts it with #. Fails instead of casting
+    * when the active hero holds no spell of that kind, so a test never fires the wrong slot.
+    */
    static void cast(int kind) throws Exception {
       int hero = Phone.getInt("activeHero");
       int[] slots = ((int[][]) Phone.get("heroSpellInventory"))[hero];
-      // At most four presses of 42 are tried, so if the hero holds no spell of that kind, # casts
-      // whatever slot ends up selected.
+      assertTrue("hero " + hero + " holds no spell " + kind, slotsHolding(hero, kind) > 0);
+      // At most four presses of 42 are tried; if the selection still does not hold the kind, the
+      // assertion below fails rather than letting # cast another slot.
       for (int i = 0; i < 4 && slots[Phone.getInt("spellIndex[" + hero + "]")] != kind; i++) {
          Phone.press(42);
       }
+      assertEquals("slot selected for spell " + kind, kind, slots[Phone.getInt("spellIndex[" + hero + "]")]);
       Phone.press(35);
+   }
+
+   /** Casts a spell kind as cast does and checks that it used up exactly one slot of that kind. */
+   static void castAndSpend(int kind) throws Exception {
+      int hero = Phone.getInt("activeHero");
+      int before = slotsHolding(hero, kind);
+      cast(kind);
+      assertEquals("slots holding spell " + kind + " after casting it", before - 1, slotsHolding(hero, kind));
+   }
+
+   /** Whether enemy 0's x changes at some read within the given number of milliseconds. */
+   static boolean enemyMovesWithin(long ms) throws Exception {
+      int x = Phone.getInt("enemyXs[0]");
+      long end = System.currentTimeMillis() + ms;
+      while (System.currentTimeMillis() < end) {
+         if (Phone.getInt("enemyXs[0]") != x) {
+            return true;
+         }
+         Thread.sleep(10);
+      }
+      return false;
    }
 
    static int slotsHolding(int hero, int kind) throws Exception {
@@ -85,7 +113,7 @@
    @Test
    public void b_fourMakesTheHeroesUnhurtForAWhile() throws Exception {
       Thread.sleep(1600);
-      cast(4);
+      castAndSpend(4);
       Phone.hold(-4, 1500);
       assertEquals(3, Phone.getInt("heroLives[0]"));
       // The same 400 ms walk costs a life again only after spellTimerA reaches -100.
@@ -104,9 +132,10 @@
       Phone.waitFor("heroStates[0]", 7);
       Phone.choose(1);
       Phone.walkTo(296);
-      cast(1);
+      castAndSpend(1);
       assertEquals(0, Phone.getInt("heroStates[0]"));
       assertEquals(3, Phone.getInt("heroLives[0]"));
+      assertFalse(((boolean[]) Phone.get("heroDead"))[0]);
    }
 
    @Test
@@ -116,14 +145,16 @@
       // Both measurements start at 150,160, so the change from 6 to 8 comes only from spell 2.
       assertEquals(6, walkStep());
       Phone.put(2, 150, 160);
-      cast(2);
+      castAndSpend(2);
       assertEquals(8, walkStep());
    }
 
    @Test
    public void e_fiveFreezesEnemiesAndFire() throws Exception {
       Phone.choose(0);
-      cast(5);
+      // Enemy 0 must be seen moving before the cast, or the unchanged x below would prove nothing.
+      assertTrue("enemy 0 moves before the cast", enemyMovesWithin(2000));
+      castAndSpend(5);
       Thread.sleep(1200);
       // For two seconds after the cast, enemy 0's x must not change and fire 0 must stay at -16.
       int x = Phone.getInt("enemyXs[0]");
@@ -132,6 +163,8 @@
          assertEquals(x, Phone.getInt("enemyXs[0]"));
          assertEquals(-16, Phone.getInt("fireXs[0]"));
       }
+      // The freeze wears off: enemy 0 moves again within ten seconds.
+      assertTrue("enemy 0 moves again after the freeze", enemyMovesWithin(10000));
    }
 
    @Test
@@ -139,7 +172,7 @@
       // Hero 0 casts 0 and then crosses from 440 to 472 and back, staying alive at y 160; hero 1
       // casts nothing and dies walking from 440 to 456.
       Phone.put(0, 440, 160);
-      cast(0);
+      castAndSpend(0);
       Phone.walkTo(472);
       Phone.walkTo(440);
       assertFalse(((boolean[]) Phone.get("heroDead"))[0]);
